Typing a complete city name or zip code and pressing Done only closes the suggestions and selects nothing, so keyboard users must still tap the list. Done should select the suggestion when the text exactly identifies a single one, and otherwise behave as today.

The `onDone` action currently does two things: it clears focus and sets `expanded` to false. It never calls `onCityZipCodeSelected`, so a user who types a whole zip code and confirms with the keyboard is left with plain text and no selection. The field looks filled in, yet the caller has not been told about any city. The information needed to do better is already at hand, because `zipCodeSuggestions` holds the candidates and `cityZipCodeValue` holds the text.

I want Done to pick only when there is no doubt. Taking the first suggestion would be simpler, but it would guess whenever several entries are listed. Taking the only suggestion in the list is also risky, since the list probably arrives asynchronously and may still answer an earlier keystroke. Comparing the trimmed text with each suggestion's `zipCode`, or with its `city` ignoring case, avoids both problems, and `singleOrNull` returns null for zero matches as well as for several.

Take the suggestions Lyon 69001 and Lyon 69002. With "69001" typed, Done today closes the menu and leaves "69001" in the field; with the new behaviour it passes the Lyon 69001 model to `onCityZipCodeSelected`. With "lyon" typed, both entries match, so nothing is selected and the text stays, exactly as now. A field that already shows "Lyon (69001)" equals neither a city nor a zip code, so pressing Done there does not report the same selection again.

On a match I also set `shouldUpdate`, so the text is reset to the selected label on the next composition, and changing `expanded` from true to false triggers that composition. The comment on `shouldUpdate` speaks only of a suggestion click, so it has to mention Done too. Callers will notice that `onCityZipCodeSelected` can now fire from the keyboard. Tests should pin down a unique zip code, a city typed in another case with surrounding spaces, an ambiguous city, and text that matches nothing.

@@ -50,8 +50,8 @@
     // For example, city "Lyon" and zipCode "69001" give "Lyon (69001)". This is both the starting
     // text and the text restored after a pick.
     val defaultValue = "${cityZipCodeUiModel.city} (${cityZipCodeUiModel.zipCode})"
-    // True from a suggestion click until the next keystroke, and while true every composition
-    // resets the text.
+    // True from a suggestion pick, by click or by Done, until the next keystroke, and while true
+    // every composition resets the text.
     var shouldUpdate by remember { mutableStateOf(false) }
     // Starts true, so suggestions show as soon as the list is non-empty.
     var expanded by remember { mutableStateOf(true) }
@@ -103,6 +103,17 @@
             },
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // Done picks a suggestion when the text is exactly the zip code or the city of
+                    // a single one. With no match or several, the typed text is left as it is.
+                    val input = cityZipCodeValue.trim()
+                    val match = zipCodeSuggestions.singleOrNull { cityZipCode ->
+                        cityZipCode.zipCode == input ||
+                            cityZipCode.city.equals(input, ignoreCase = true)
+                    }
+                    if (match != null) {
+                        onCityZipCodeSelected(match)
+                        shouldUpdate = true
+                    }
                     focusManager.clearFocus()
                     expanded = false
                 }
